The version check only treats the server's version as up to date when its name exactly matches the installed version name. When the server reports an older version, for example after a rollback or on a device running a newer beta, users are still offered an "upgrade" that is really a downgrade. The check should only offer versions that are actually newer than the installed one.

When the server answers with code 0 and an AppVersion whose checkHaveNewVersion is true, loadCompleted reads the installed name through AppInfoUtil.getAppVersionName. It then calls appVersion.lastAppVersion.equals(curVersionName). Only an identical string counts as "same version" and leads to checkCompleted(false) and finish. Any other string goes on to the ignore check and then to the upgrade dialog. Take installed "2.1.0" and server "2.0.9": the strings differ, so the user is asked to install 2.0.9. Installed "2.0.10" against server "2.0.9" gives the same result. Even installed "2.0" against server "2.0.0" shows the dialog today.

I want to compare the two names as dotted numbers. The simplest approach is a small private static helper next to the other preference helpers. It splits both names on dots and compares the parts as integers, left to right. A missing trailing part counts as 0, so "2.0" and "2.0.0" are equal. The call site treats any result less than or equal to zero as up to date. I keep the existing log text for the equal case and add a separate log line for the older case, so the log shows which of the two happened. Both cases report checkCompleted(false) and finish, exactly as the equal case does today. The comment above the check currently describes an exact string match, so I rewrite it. It still needs to say that this check runs before the ignore check, which stays in the same order.

I also considered reusing checkHaveNewVersion. That method probably works from a server-side flag or version code rather than from the installed name, so I leave it alone. I also don't want to tie the comparison to AppVersion internals I cannot rely on.

Version names are not always purely numeric. For a name like "2.0.1-beta", or one with an empty part such as "2..1", Integer.parseInt throws NumberFormatException. In that case the helper falls back to the old exact string comparison: equal names count as the same version and any difference counts as newer. That keeps today's behaviour for names it cannot read. If either name is empty, it falls back the same way through TextUtils.equals. This also means a null lastAppVersion no longer throws a NullPointerException at this line. It now falls through to the ignore check, which already returns false for null, and then to the dialog.

With the new lines, server "2.0.9" against installed "2.1.0" gives -1. The activity logs the older-version message, reports checkCompleted(false) and finishes without showing a dialog. Server "2.0.10" against installed "2.0.9" gives 1, and the flow continues to the ignore check and the dialog as before. Tests should pin these cases down: equal names, an older server name, a newer server name with a multi-digit part, trailing-zero equality, and a non-numeric name that still shows the dialog when it differs.

@@ -153,6 +153,37 @@
         return versionName != null && ignoreVersionName != null && versionName.equals(ignoreVersionName);
     }
 
+    /**
+     * 比较服务器版本与本地版本
+     *
+     * @param serverVersion
+     * @param localVersion
+     * @return 大于 0 表示服务器版本更新，等于 0 表示一致，小于 0 表示服务器版本更旧
+     */
+    private static int compareVersionName(String serverVersion, String localVersion) {
+        // Empty names, or names that are not purely dotted numbers, fall back to an exact string
+        // match where any difference counts as newer.
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(localVersion)) {
+            return TextUtils.equals(serverVersion, localVersion) ? 0 : 1;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        try {
+            int length = Math.max(serverParts.length, localParts.length);
+            for (int i = 0; i < length; i++) {
+                // A missing part counts as 0, so "2.0" and "2.0.0" are equal.
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int local = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (server != local) {
+                    return server > local ? 1 : -1;
+                }
+            }
+            return 0;
+        } catch (NumberFormatException ex) {
+            return serverVersion.equals(localVersion) ? 0 : 1;
+        }
+    }
+
     @Override
     protected VersionPresenter createPresenter() {
         return new VersionPresenter(this, new IVersionView() {
@@ -179,11 +210,13 @@
                         final AppVersion appVersion = (AppVersion) e;
                         if (appVersion != null && appVersion.checkHaveNewVersion()) {
                             String curVersionName = AppInfoUtil.getAppVersionName(VersionCheckActivity.this) ;
-                            // Exact string match with the installed version name, e.g. server
-                            // "2.0.1" against installed "2.0.1", is treated as up to date. This
-                            // check runs before the ignore check.
-                            if (appVersion.lastAppVersion.equals(curVersionName)) {
-                                Log.i(TAG, ">> 此版本与服务器版本一致");
+                            // A server version equal to or older than the installed one, compared
+                            // part by part as numbers (e.g. server "2.0.9" against installed
+                            // "2.0.10"), is treated as up to date. This check runs before the
+                            // ignore check.
+                            int compare = compareVersionName(appVersion.lastAppVersion, curVersionName);
+                            if (compare <= 0) {
+                                Log.i(TAG, compare == 0 ? ">> 此版本与服务器版本一致" : ">> 服务器版本低于当前版本");
                                 if (AppVersionApi._callback != null) {
                                     AppVersionApi._callback.checkCompleted(false);
                                 }
